A row of per-partner payment figures can be filled and read, but nothing gives the figures for all partners together, so any screen or report that wants a bottom line has to add seven amounts itself and cope with those never set. Make it possible to get one totals row, under a label the caller chooses, from a collection of rows. Each amount is summed on its own, an amount missing from every row stays empty, and the discount percentage stays empty because percentages do not add up. The source rows and existing properties must not change.

The class today is a plain holder: the header says it keeps one row of per-partner payment figures with a getter and setter for each field and no computation. That is fine for showing partners one under another, but the natural next question about such a listing is what it comes to in total, and the class offers no answer. Whoever needs a bottom line has to take the amounts out one by one and add them up outside.

Doing that outside is more awkward than it sounds, because every BigDecimal field reads null until set. A partner who never paid by card may well have no iznoskartica at all, and a plain add on such a value throws a NullPointerException. Each caller would need the same null handling for every amount, and would also have to know which of the numeric fields may sensibly be summed. Both pieces of knowledge belong next to the fields.

So I want one static method, zbir, that takes a label and a collection of rows and returns a new row of the same type holding the sums. Returning the same type matters: whatever already knows how to display or print a partner row can read a totals row through the same accessors, with no second class to keep in step when an amount is added later.

Seven fields are amounts: gotovina, iznoscek, iznoskartica, iznoskupac, kusur, iznosRacuna and popust. Each is summed only with itself. It is tempting to go further and offer cash after change, or a comparison of payments with the bill, but the comment on kusur only says that nothing subtracts it from gotovina or iznoskupac. It does not say whether the stored amounts are before or after change. I will not build a figure on that guess, so kusur gets its own total like the rest.

The eighth BigDecimal, procPopust, is the one that must not be summed. Two partners with 10 percent each do not make 20 percent. I could derive a combined percentage from the totals of popust and iznosRacuna, but that requires knowing whether iznosRacuna is stated before or after the discount, and the existing comment stresses that the percentage and the amount are independent. Leaving procPopust null on the totals row is the honest result, and its comment should say so.

Missing amounts need a definite rule. I treat null as nothing to add: null with a value gives the value, and null with null gives null. The alternative is to start every total at zero, which is simpler, but then a column nobody ever filled would show a zero that looks like a real figure. Keeping null preserves the distinction the class already makes between unset and zero, and a row that truly holds zero still yields zero.

Take two rows. The first has gotovina 100.50, kusur 0.50 and procPopust 10; the second has gotovina 20 and iznoskartica 75.25; nothing else is set. At present a caller adding iznoskartica across them by hand starts from null and fails on the first add. With zbir the result has gotovina 120.50, kusur 0.50 and iznoskartica 75.25, while iznoscek, iznoskupac, iznosRacuna, popust and procPopust are all null.

The scale in that example follows from BigDecimal.add, which keeps the larger scale of its two operands, so 100.50 plus 20 reads 120.50. I add no rounding, since the sum of exact decimals is exact and any formatting is the business of whoever displays it. Where only one row has a value, that same value passes through untouched, and because BigDecimal is immutable, sharing the instance between rows is harmless.

An empty collection is the other case worth walking through. The loop does not run, so the result carries the label and nothing else: every amount null and partneriId 0. That agrees with how a freshly created row reads, and it saves the caller a special branch for a listing without partners. A null collection, or a null element inside one, still fails with a NullPointerException; I see no meaning to give to either, so I leave it that way.

The totals row stands for no single partner, so partneriId stays at its primitive default of 0 and partneriSifra is never filled in. The label goes into kratakNaziv, because that is the name field a reader would look at. I let the caller supply the text instead of fixing a word here, since the wording belongs to the screen. Both facts deserve a comment at the fields, as someone looking at a row with id 0 should learn why.

Naming needs some care. The header notes that property names follow the accessor names, so a method beginning with get would probably turn up as an additional property wherever the class is inspected. PrikazPrometaKupacaGridController passes MpKasaPrometPartneriGridVO.class onward, which is just such a use. A static zbir that takes arguments is not an accessor, and the two helpers are private, so the set of properties remains what it is and that class reference keeps compiling.

The adding step lives in a private instance method, dodaj, and not in a public one. If any row could be added to any other, a row with procPopust already set would keep a percentage that no longer describes its amounts. Since only zbir calls it, and always on a fresh row, that state cannot arise, and the source rows are only read. The null rule sits in a small private static helper, saberi, so it is written once and not seven times.

One thing remains to be checked outside this class. If rows are ever serialized between separately deployed builds, a new public method changes the computed serial version unless one is declared, so both ends would need the same build. Likewise, if someone later puts the totals row into a grid that opens partner details, the handler should skip id 0. Neither affects the summing itself, and nothing that exists calls zbir yet.

A test should pin the two-row example above, with its exact values including scale, and check that procPopust is null on the result even when every source row has one. It should also cover an empty collection, a column holding zero next to one that is null, and the label arriving in kratakNaziv with partneriId at 0. Finally, it should read the source rows again after the call and find their amounts and percentages as they were set.

@@ -1,22 +1,29 @@
 /*
  * Holds one row of per-partner payment figures as a plain bean, with a getter and setter for each
- * field and no computation or validation. As a ValueObjectImpl subclass its property names follow
- * the accessor names. Every BigDecimal and String field reads null until set, while partneriId
- * reads 0.
+ * field and no validation. As a ValueObjectImpl subclass its property names follow the accessor
+ * names. Every BigDecimal and String field reads null until set, while partneriId reads 0.
+ *
+ * The only computation is zbir, which sums the amounts of many rows into one new totals row. It is
+ * deliberately not named like an accessor, so it adds no property.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class MpKasaPrometPartneriGridVO extends ValueObjectImpl {
 
     /**
-     * partneriId is a primitive int, so an unset row returns 0.
+     * partneriId is a primitive int, so an unset row returns 0. A totals row made by zbir stands
+     * for no single partner and returns 0 as well.
      */
     private int partneriId;
     private String partneriSifra;
+    /**
+     * In a totals row made by zbir, kratakNaziv holds the label given by the caller.
+     */
     private String kratakNaziv;
     private String partneriMesto;
     /**
@@ -29,13 +36,16 @@
     private BigDecimal iznoskartica;
     private BigDecimal iznoskupac;
     /**
-     * kusur is stored on its own; nothing here subtracts it from gotovina or iznoskupac.
+     * kusur is stored on its own; nothing here subtracts it from gotovina or iznoskupac. In a
+     * totals row it is likewise a separate sum, and the other sums are not reduced by it.
      */
     private BigDecimal kusur;
     private BigDecimal iznosRacuna;
     /**
      * procPopust and popust are independent fields: no accessor derives the amount from the
      * percentage or checks that they agree, so setting procPopust to 10 leaves popust null.
+     * In a totals row popust is summed, while procPopust stays null because percentages of
+     * different partners do not add up.
      */
     private BigDecimal procPopust;
     private BigDecimal popust;
@@ -143,6 +153,56 @@
 
     public void setPopust (BigDecimal popust) {
         this.popust = popust;
+    }
+
+    /**
+     * Makes a new row with the totals of the given rows, which are only read.
+     *
+     * Each amount is summed separately. An amount that is null in some rows is skipped there, and
+     * one that is null in all of them stays null in the result, so "never set" can still be told
+     * from zero. No rows at all give a row with only the label set.
+     *
+     * @param naziv label of the totals row, returned by getKratakNaziv
+     * @param redovi rows to sum
+     * @return new row with the totals; procPopust and the partner data other than the label are
+     *         left unset
+     */
+    public static MpKasaPrometPartneriGridVO zbir (String naziv,
+            Collection<? extends MpKasaPrometPartneriGridVO> redovi) {
+        MpKasaPrometPartneriGridVO ukupno = new MpKasaPrometPartneriGridVO();
+        ukupno.setKratakNaziv(naziv);
+        for (MpKasaPrometPartneriGridVO red : redovi) {
+            ukupno.dodaj(red);
+        }
+        return ukupno;
+    }
+
+    /**
+     * Adds the amounts of the given row to this one. Kept private because procPopust is not
+     * touched: on a row that already has a percentage it would no longer match the amounts.
+     */
+    private void dodaj (MpKasaPrometPartneriGridVO red) {
+        gotovina = saberi(gotovina, red.getGotovina());
+        iznoscek = saberi(iznoscek, red.getIznoscek());
+        iznoskartica = saberi(iznoskartica, red.getIznoskartica());
+        iznoskupac = saberi(iznoskupac, red.getIznoskupac());
+        kusur = saberi(kusur, red.getKusur());
+        iznosRacuna = saberi(iznosRacuna, red.getIznosRacuna());
+        popust = saberi(popust, red.getPopust());
+    }
+
+    /**
+     * Sums two amounts, where null means there is nothing to add. Returns null only if both are
+     * null.
+     */
+    private static BigDecimal saberi (BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null) {
+            return drugi;
+        }
+        if (drugi == null) {
+            return prvi;
+        }
+        return prvi.add(drugi);
     }
 
 
